Pressing the mouse inside a frame should make that frame active wherever the frame lives. The tests only check this for frames docked in the holder. A frame in a floating window and a frame slid out from an autohide tab are not covered. The slid-out case should also show that the frame stays out and fires no extra event. The floating case should show that the floating window needs no global listener of its own. Press simulation should stop being tied to the holder window, so any window's press goes through one shared path.

Activation by a mouse press is checked today in pressOnTitleBarOrLabelActivatesTheFrame. That test builds a MouseEvent aimed at the holder. It turns the target's point (5, 5) into holder coordinates with SwingUtilities.convertPoint(target, 5, 5, holder) and dispatches the press to the holder, so the window hands it to whatever lies under that point. The loop then checks that exactly the frame containing the target is active. This is a good model of a user's click, but the holder is written into it twice: once as the space the point is converted into, and once as the component the event is dispatched to.

Because of that, the model only works while the target sits in the holder window. A floated frame lives in a FloatingContainer, which is a window of its own. Converting a point from a label in that window into holder space gives a point that has nothing to do with the label. Dispatching it to the holder would press whatever happens to lie at that spot in the holder, or nothing at all. So the file has no way to say "press this label in the floating window", and no test makes that claim. The floating tests check screen bounds, window order after WINDOW_ACTIVATED, and an accelerator passing through unconsumed. None of them checks that a press inside the floating window activates the frame.

The same gap exists for autohide. The two autohide tests cover what slides a frame back in: ESC through the workspace key bindings, opening a menu, and clicking another side's tab. Nothing checks the opposite case, which is just as important to a user. Pressing inside the slid-out frame must activate it and must not slide it back in. A slide-back triggered by a press inside the frame would make an autohidden frame unusable, and none of the current assertions would notice.

The first step is to pull the press into one static helper, press(Component target). It looks up the target's own window with SwingUtilities.getWindowAncestor, converts (5, 5) from the target into that window's space, and dispatches the same MOUSE_PRESSED event with BUTTON1_DOWN_MASK and BUTTON1 that the existing test sends. For a target in the holder, the window ancestor is the holder, so the point and the receiver are exactly what the existing loop computes now. That lets the existing test switch to the helper without weakening any of its assertions. For a target in a floating window or anywhere else, the helper aims at the right window with no extra work from the caller.

I choose this over a press(Window, Component) signature that passes the window explicitly. Passing the window would let a caller choose the wrong one, which is the same mistake the current code makes by design, and the correct window can always be derived from the target. I also choose it over dispatching straight to the target, the way clickOrFocusInFrameActivatesItAndOneGlobalListenerServesAll does with the label. The existing press test deliberately goes through the window, because that is how a real press arrives, and the new cases should follow that model rather than take the shortcut. Like holder, the helper expects to run on the event thread, and its comment says so.

The floating case gets its own test. It docks A on WEST and B on EAST, with a label inside A, and floats A at (100, 100, 300, 200). It then makes the same extra empty round trip the existing floating test makes, so that the window is shown before its ancestor is read, and asserts that the ancestor is a FloatingContainer. The presses then alternate the way the existing test does: B's content pane in the holder, A.getComponent(0) in the floating window, B's content pane again, then the label in A. After each press, a.isActive() must equal whether the target descends from A, and the same holds for B. The manager itself must also report isActive(), as it does after the press in the global-listener test.

Walking through one step makes the difference concrete. Under the present holder-bound code, pressing the label after floating would convert (5, 5) through the holder. The label is not in the holder's hierarchy, so the result depends on where the floating window happens to sit on screen and would never reliably reach the label. With the helper, the label's ancestor is the FloatingContainer. The point is converted into that window, the press reaches the label, and the expected outcome is that a.isActive() is true and b.isActive() is false. Pressing B's content pane afterwards goes to the holder, exactly as today, and should flip both flags.

The floating test is also a natural place to pin down something the global-listener test leaves open. That test shows that two holders share one GlobalDockingManagerEventHandler. It does not show whether showing a floating window registers another one. Once A has floated, globalListeners() should still be 1. That is the single handler of this test's holder, since the @After method disposes earlier holders, and the clickOrFocus test already shows that disposing the last holder brings the count back to 0. If floating windows brought their own handler, presses in them could be handled twice, so the count deserves an assertion right next to the press checks.

The autohide test sets up C on EAST in STATE_AUTOHIDE with a preferred size of 150 by 100, adds a label to C's content pane, and adds a docked D on WEST so that there is another frame that could be wrongly active. It collects C's events through the events helper. It slides C out by clicking its tab, which is found the same way the existing autohide test finds it. Then, in one event-thread block, it asserts that C is showing, presses the label, and expects c.isActive() true, d.isActive() false, C still showing, and C's event list still exactly [DOCKABLE_FRAME_SHOWN]. That last list matters. A press that briefly slid C back and out again would leave HIDDEN and SHOWN entries behind even if C ended up showing, and the exact list rules that out.

The helper also covers one edge case on its own. A slid-out frame might be placed in the holder's layered pane, or it might be placed in a separate heavyweight popup window. Because press asks the label for its window instead of assuming the holder, the test is correct in both cases. It does not depend on how the slide-out panel is built.

Several other places have to follow. The existing press test loses its two comment lines about converting into the holder's space and the two lines that build and dispatch the event, and calls press(target) instead. The comment above its loop, about pressing through the window, stays true. Its holder local is then no longer read, but it still has to be created and shown, so the call stays as it is. Point, MouseEvent and InputEvent are still used inside the helper, so no import changes. The file's header comment describes the helpers and how tests use them, so it gains a sentence saying that presses go through press and reach the target's own window, which is why activation can be checked for docked, floating and slid-out frames.

I leave the clickOrFocus test alone. Its direct label.dispatchEvent is a separate, deliberate check that a press delivered straight to a component also activates the frame and fires exactly one property change to true. Routing that press through the window would change what the test proves. No existing assertion is removed or relaxed. The refactored test sends the same event to the same window at the same point, and everything else only adds checks.

What the new tests pin down is therefore this. A press activates exactly the frame that contains the pressed component, in the holder, in a floating window and in a slid-out autohide panel. The manager counts as active after such a press. A floating window adds no global listener. A press inside a slid-out frame leaves it out, with no hidden or shown events beyond the first slide-out.

@@ -5,7 +5,9 @@
  * managers, and title-bar buttons. Every Swing call goes through the edt helpers, which block
  * until the event thread has run the work. Holders built with holder() are recorded so that the
  * @After method can dispose them, which also drops any global listeners they registered. Tests
- * that depend on real window focus poll with waitFor instead of asserting right away.
+ * that depend on real window focus poll with waitFor instead of asserting right away. Mouse
+ * presses go through press, which hands them to the target's own window the way a user's press
+ * arrives, so activation can be checked for docked, floating and slid-out frames alike.
  */
 package com.jidesoft.docking;
 
@@ -157,6 +159,18 @@
         assertTrue(edt(condition));
     }
 
+    /**
+     * Sends a left-button press at (5, 5) in target's own coordinates to the window that holds
+     * target, so the window hands it to the component under that point as it would a user's
+     * press. The window is looked up from target, which makes this work for the holder as well as
+     * for floating windows. The caller must already be on the event thread.
+     */
+    private static void press(Component target) {
+        Window window = SwingUtilities.getWindowAncestor(target);
+        Point p = SwingUtilities.convertPoint(target, 5, 5, window);
+        window.dispatchEvent(new MouseEvent(window, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, p.x, p.y, 1, false, MouseEvent.BUTTON1));
+    }
+
     @Test
     public void framesSitInTabGroupsByInitIndexAndHearTabSwitches() throws Exception {
         DockableFrame a = frame("A", SwingConstants.WEST, 1);
@@ -266,6 +280,34 @@
     }
 
     @Test
+    public void pressInFloatingWindowActivatesTheFrameWithoutAnotherGlobalListener() throws Exception {
+        DockableFrame a = frame("A", SwingConstants.WEST, 0);
+        DockableFrame b = frame("B", SwingConstants.EAST, 0);
+        JLabel label = new JLabel("in A");
+        DefaultDockableHolder holder = edt(() -> {
+            a.getContentPane().add(label);
+            return holder(true, a, b);
+        });
+        edt(() -> holder.getDockingManager().floatFrame("A", new Rectangle(100, 100, 300, 200)));
+        // An extra round trip so that the floating window is shown before its ancestor is read.
+        edt(() -> { });
+        Window window = edt(() -> SwingUtilities.getWindowAncestor(a));
+        assertTrue(window instanceof FloatingContainer);
+        // The floating window is served by the holder's global listener and adds none of its own.
+        assertEquals(1, globalListeners());
+        // Presses alternate between docked B in the holder and floating A, on A's title bar and on
+        // a label in its content. Each press reaches the window that holds its target.
+        for (Component target : new Component[]{b.getContentPane(), a.getComponent(0), b.getContentPane(), label}) {
+            edt(() -> {
+                press(target);
+                assertEquals(SwingUtilities.isDescendingFrom(target, a), a.isActive());
+                assertEquals(SwingUtilities.isDescendingFrom(target, b), b.isActive());
+                assertTrue(holder.getDockingManager().isActive());
+            });
+        }
+    }
+
+    @Test
     public void autohideFrameSlidesOutOnClickAndBackOnEscapeOrMenu() throws Exception {
         // C starts autohidden on the EAST side, so only its tab is visible until the tab is
         // clicked.
@@ -311,6 +353,31 @@
     }
 
     @Test
+    public void pressInsideSlidOutFrameActivatesItAndKeepsItOut() throws Exception {
+        DockableFrame c = frame("C", SwingConstants.EAST, 0);
+        c.setInitMode(DockContext.STATE_AUTOHIDE);
+        c.setPreferredSize(new Dimension(150, 100));
+        DockableFrame d = frame("D", SwingConstants.WEST, 0);
+        JLabel label = new JLabel("in C");
+        List<Integer> events = events(c);
+        DefaultDockableHolder holder = edt(() -> {
+            c.getContentPane().add(label);
+            return holder(true, c, d);
+        });
+        edt(() -> find(holder.getContentPane(), AbstractButton.class, "C").doClick());
+        edt(() -> {
+            assertTrue(c.isShowing());
+            // A press on a label inside the slid-out C activates C rather than docked D.
+            press(label);
+            assertTrue(c.isActive());
+            assertFalse(d.isActive());
+            // The press lands inside C, so C stays out and fires nothing beyond its SHOWN event.
+            assertTrue(c.isShowing());
+            assertEquals(Arrays.asList(DOCKABLE_FRAME_SHOWN), events);
+        });
+    }
+
+    @Test
     public void tabOfAnotherSideSlidesTheOutFrameBackFirst() throws Exception {
         DockableFrame find = frame("Find", SwingConstants.WEST, 0), tools = frame("Tools", SwingConstants.EAST, 0);
         find.setInitMode(DockContext.STATE_AUTOHIDE);
@@ -344,10 +411,7 @@
         // pressed through the window, as a user's press arrives and is handed to the component under it
         for (Component target : new Component[]{output.getContentPane(), files.getComponent(0), output.getContentPane(), label}) {
             edt(() -> {
-                // Coordinates are converted into the holder's space because the press is
-                // dispatched to the window, not to the target.
-                Point p = SwingUtilities.convertPoint(target, 5, 5, holder);
-                holder.dispatchEvent(new MouseEvent(holder, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, p.x, p.y, 1, false, MouseEvent.BUTTON1));
+                press(target);
                 // Exactly the frame that contains the pressed component is active after each
                 // press.
                 assertEquals(SwingUtilities.isDescendingFrom(target, files), files.isActive());
